The forward and rewind buttons in the song editor always jump by a fixed 5000 ms, and each direction only guards one edge of the play range. Forward caps at the end but never lifts a position that sits before the start, and rewind lifts to the start but never caps a position past the end. A seek can therefore still land outside the selected range. The seek should always land inside the range in both directions. Screens that want a finer or coarser jump should be able to choose their own positive step. Existing screens should keep 5000 ms.

Today the listener handles kind 0 and kind 2 with two separate inline computations. Forward reads `player.getCurrentPosition()`, adds 5000 and cuts the result down to `playEndMsec`. Rewind subtracts 5000 and raises the result to `playStartMsec`. Each branch knows about only one bound. The 5000 is written twice as a literal, and the header comment repeats it. Nothing lets a caller pick a different jump.

The one-sided clamps are the real weakness. The player is probably not always inside the selected range. Markers can likely be moved while a song plays, so the current position can sit before `playStartMsec` or after `playEndMsec`. Take playStart 10000, playEnd 15000 and a current position of 1000. Forward computes 6000. That is not above 15000, so the player seeks to 6000, which is still outside the range. Take a position of 25000 with the same range. Rewind computes 20000. That is not below 10000, so the player seeks to 20000, again outside. In both cases the button the user pressed to move within the range leaves the playhead outside it.

I want one private helper that takes a signed delta and clamps the target to both `playEndMsec` and `playStartMsec` before calling `seekTo`. Both branches call it, forward with `+seekStepMsec` and rewind with `-seekStepMsec`. This removes the duplicated arithmetic. It also makes the two directions symmetric by construction, so one branch cannot drift from the other. I considered adding the missing bound to each branch separately. That would keep two copies of the same three-line clamp, which is the shape that produced the gap in the first place.

The helper checks the end bound first and the start bound second. If the range were ever inverted, with start above end, the start bound wins. That matches the rewind branch's current preference. It is a degenerate case the activity probably prevents, but the order makes the result deterministic. With the example above, forward from 1000 now gives 6000, raised to 10000. Rewind from 25000 gives 20000, cut to 15000. In-range cases do not change. Position 12000 with playEnd 15000 still gives 17000 cut to 15000 going forward. Position 7000 with playStart 4000 still gives 2000 raised to 4000 going back.

For the step, I keep the two-argument constructor every existing screen calls. It delegates to a new three-argument one with a public `DEFAULT_SEEK_STEP_MSEC` of 5000. The back, play, rewind, forward and save wiring in `SongListActivity` keeps compiling and keeps its 5000 ms jump. The step is stored in a public final field next to `kind` and `activity`, in the same style as those fields. A zero or negative step would turn forward into rewind or into a no-op. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. The old constructor can never reach that path because it always passes 5000.

Nothing else in the switch changes. When nothing is playing, forward and rewind still focus `endMarker` and `startMarker` through `markerFocus`. Play still calls `onPlay(startPos)`, save still calls `onSave`, and the default branch still calls `onBackPressed`. The inline comments in both seek branches give worked numbers. I rewrite them so they describe clamping to the whole range and mention that the figures assume the default step. The file header also spells out 5000 ms, so it needs the same correction.

A test should pin down four things. Forward from a position before `playStartMsec` lands exactly on `playStartMsec`. Rewind from a position after `playEndMsec` lands exactly on `playEndMsec`. The in-range examples above keep their current results. A listener built with a custom step, say 1000, moves from 12000 to 13000 going forward and to 11000 going back within a 4000–15000 range. It should also check that constructing with a step of 0 or -1 throws, and that the two-argument constructor reports a `seekStepMsec` of 5000.

One edge remains. `getCurrentPosition()` plus a step cannot realistically overflow an int for audio lengths, so I do not guard against that. The clamp uses the bounds as read at click time, so a marker moved between clicks is respected on the next press.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the song editor screen, with the action fixed by kind. 0 moves forward 5000 ms
- * and 2 moves back 5000 ms, in both cases clamped to the play range. 1 starts playback from
+ * Handles clicks on the song editor screen, with the action fixed by kind. 0 moves forward by the
+ * seek step and 2 moves back by it, in both cases clamped to both ends of the play range. The step
+ * is 5000 ms unless another positive step is given at construction. 1 starts playback from
  * startPos, 3 saves, and any other kind acts as back. While nothing is playing, the forward and
  * back buttons instead focus the end or start marker.
  */
@@ -13,8 +14,11 @@
 
 public final class SeekClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_SEEK_STEP_MSEC = 5000;
+
     public final int kind;
     public final SongListActivity activity;
+    public final int seekStepMsec;
 
 
     @Override
@@ -22,11 +26,9 @@
         switch (this.kind) {
             case 0:
                 if (this.activity.isPlaying) {
-                    // Clamped to playEndMsec. For example, position 12000 with playEndMsec 15000
-                    // gives 17000, which is cut to 15000.
-                    int forwardPosition = this.activity.player.getCurrentPosition() + 5000;
-                    int playEnd = this.activity.playEndMsec;
-                    this.activity.player.seekTo(forwardPosition > playEnd ? playEnd : forwardPosition);
+                    // Clamped to the play range. For example, position 12000 with playEndMsec 15000
+                    // and the default step gives 17000, which is cut to 15000.
+                    this.seekBy(this.seekStepMsec);
                 } else {
                     this.activity.endMarker.requestFocus();
                     this.activity.markerFocus(this.activity.endMarker);
@@ -37,11 +39,9 @@
                 break;
             case 2:
                 if (this.activity.isPlaying) {
-                    // Clamped to playStartMsec. For example, position 7000 with playStartMsec 4000
-                    // gives 2000, which is raised to 4000.
-                    int rewindPosition = this.activity.player.getCurrentPosition() - 5000;
-                    int playStart = this.activity.playStartMsec;
-                    this.activity.player.seekTo(rewindPosition < playStart ? playStart : rewindPosition);
+                    // Clamped to the play range. For example, position 7000 with playStartMsec 4000
+                    // and the default step gives 2000, which is raised to 4000.
+                    this.seekBy(-this.seekStepMsec);
                 } else {
                     this.activity.startMarker.requestFocus();
                     this.activity.markerFocus(this.activity.startMarker);
@@ -59,9 +59,30 @@
 
     }
 
+    private void seekBy(int deltaMsec) {
+        int target = this.activity.player.getCurrentPosition() + deltaMsec;
+        int playStart = this.activity.playStartMsec;
+        int playEnd = this.activity.playEndMsec;
+        if (target > playEnd) {
+            target = playEnd;
+        }
+        if (target < playStart) {
+            target = playStart;
+        }
+        this.activity.player.seekTo(target);
+    }
+
     public SeekClickListener(SongListActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SEEK_STEP_MSEC);
+    }
+
+    public SeekClickListener(SongListActivity activity, int kind, int seekStepMsec) {
         super();
+        if (seekStepMsec <= 0) {
+            throw new IllegalArgumentException("seekStepMsec must be positive: " + seekStepMsec);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.seekStepMsec = seekStepMsec;
     }
 }
